The rotation gesture fires when the phone has barely moved. Today it compares absolute orientation angles with a stored baseline, and those angles jump at ±180°. Turning a few degrees past that point looks like a turn of almost a full circle. When the phone is held upright, the heading and side-tilt readings also swing wildly. Rotation should be measured as how far the device has actually turned since detection started. A baseline left over from a time when nobody was listening should not count against a newly registered callback. The bundle keys and the thresholds stay as they are.

The rotation branch turns each rotation-vector event into a rotation matrix and then calls SensorManager.getOrientation. It converts the result to degrees, with pitch going to rotationOfX, roll to rotationOfY and azimuth to rotationOfZ. The first reading after a reset is stored in sensorHub.baseRotX/Y/Z, using -999 to mean "no baseline yet". On later readings the listener takes the absolute difference between the current angle and the stored one and compares it with rotateThresholdX/Y/Z. When any axis is over its threshold, it fires the callbacks, sets the three baselines back to -999 and starts the 1000 ms cool-down.

The flaw is that subtracting Euler angles is not the same as measuring rotation. getOrientation gives azimuth and roll in the range −180° to 180°, and the value wraps at the ends. Take a baseline azimuth of 175° and a user who turns the device 10° further. The new absolute azimuth is −175°, so the present code computes rotZ = |−175 − 175| = 350. That almost certainly exceeds rotateThresholdZ, so a 10° turn fires a "rotation". Roll has the same wrap, so rotY has the same problem.

The second source of false triggers is the coupling between Euler angles. When pitch approaches ±90°, which is the usual way a phone is held when used upright, azimuth and roll are no longer well defined. A slight wobble can move one of them by tens of degrees while the device has hardly turned at all. The present subtraction passes that swing straight into rotY or rotZ.

A cheaper fix would be to fold each difference back into −180°..180° before taking the absolute value. That removes the 350° case, but the upright phone still produces large swings in the absolute angles, so the wobble stays. I want to measure the rotation between two orientations, not the difference of two angle readings. SensorManager.getAngleChange does exactly that from two rotation matrices. It builds the relative rotation from a previous matrix to the current one and returns its angles in the same order as getOrientation: index 0 about z, 1 about x, 2 about y. This is the same library the branch already uses, so no new import is needed. Because the angles describe a relative rotation, they are near zero whenever the device is near its baseline, whatever its absolute heading or tilt. For the 175° example the relative azimuth comes out at about 10°, so rotZ is about 10 and nothing fires.

This means the baseline has to be a matrix, not three doubles. The hub's baseRotX/Y/Z fields hold angles, and I must not change SensorHub. So the listener keeps its own 16-element baselineRotationMatrix, matching the 16-element matrix the branch already builds. getAngleChange accepts either 9 or 16 elements for each of its two matrix arguments. A hasRotationBaseline flag records whether that matrix belongs to the current detection round.

The hub's -999 markers must keep their meaning. The trigger path sets them, and the hub itself probably resets them in some places, for instance when callbacks are removed; that still has to be checked. I therefore start a new round when the local flag is false or any of the three hub values is -999. Starting a round copies the current matrix into the baseline and writes the current absolute angles into sensorHub.baseRotX/Y/Z. The hub state then looks as it always has after a capture, and the existing debug line, which prints the current and base absolute angles, still shows real values.

There is one deliberate difference in how a round starts. Before, each axis re-captured on its own, so if only one hub value were -999, only that axis would take a new base. A relative measurement needs a single reference orientation. So when any marker is -999, all three angles and the matrix are taken from the same reading. The trigger path always resets all three together, so in that path nothing changes. Only a partial reset made from outside would behave differently, and it probably never happens.

The measurement goes into a small helper that returns the absolute degrees for x, y and z in that order, mapping angleChange[1], [2] and [0]. rotX, rotY and rotZ are filled from it, so the threshold comparison, the Bundle keys rotateFinalX/Y/Z and the float casts stay as they are. The value ranges do change slightly. rotX now comes from an arcsine, so it is at most 90°. rotY and rotZ come from atan2, so they are at most 180°. Under the old code they could reach about 180° and about 360°. Callers reading the bundle therefore get smaller, truthful magnitudes, and a threshold at or above those limits can no longer be crossed on that axis. The new helper's comment states these ranges.

The trigger path also clears hasRotationBaseline next to the existing -999 assignments and the lastRotateTime update. The -999 markers alone would already force a new capture, but clearing the flag keeps the local state honest. The cool-down check still runs before any capture, so the comment above it remains true: after a trigger, no new baseline is taken until 1000 ms have passed.

The no-listener case also needs care. When listenersByType.get(2) is null or empty, the branch returns early. Any baseline captured earlier survives, possibly for minutes. If the sensor keeps delivering events, or is registered again later, a newly registered callback is measured against an orientation from long ago. It could then fire on its first event even though the user has not rotated anything since registering. In that early return I now drop the local baseline, so the next round starts from the orientation the device has when someone is listening again. The hub's angle fields are overwritten at that next capture, so no extra writes are needed there.

Some edge cases remain. On the first event of a round the baseline equals the current matrix, so getAngleChange returns zeros and nothing fires, as before, when the difference was 0 on every axis. onSensorChanged runs on the sensor delivery thread, one event at a time. The new fields therefore need no synchronisation, just like the hub fields this code already writes without it. The shake branch is untouched. Rotation events still allocate their arrays per event as they do today; avoiding that is not this change's purpose.

The file header says the listener writes the hub's baseline state, which stays true. I add a sentence there explaining that rotation is measured relative to a reference orientation taken at the start of each round. That way, the baseRot fields no longer look like the quantity being compared.

A test with mocked rotation matrices should pin down several cases. A baseline azimuth of 175° and a current one of −175° must give rotZ close to 10 and no callback; the old code would have given 350. A pitch near 89° with a few degrees of wobble must stay under modest thresholds. A genuine 40° roll must still fire with rotateFinalY close to 40. Setting a single baseRot value to -999 must recapture all three. Emptying and refilling the rotate listener set must start a new baseline instead of reusing the old one.

@@ -3,7 +3,9 @@
  * SensorHub. It reads the hub's thresholds and writes its timing and baseline state. A sensor type
  * does work only while the hub has callbacks for it, and each type fires at most once per 1000 ms.
  * A trigger builds a Bundle of measured values and passes it to each non-null callback of that
- * type.
+ * type. Rotation is measured as the turn from a reference orientation taken at the start of each
+ * detection round, not as a difference of absolute orientation angles, so it does not jump where
+ * those angles wrap at ±180° or become unstable when the device is held upright.
  */
 package com.quaralix.sdk;
 
@@ -23,6 +25,18 @@
     
     public final SensorHub sensorHub;
     
+    /**
+     * Rotation matrix of the device when the current rotation detection round started. Rotation is
+     * measured as the relative turn from this matrix to the current one.
+     */
+    private final float[] baselineRotationMatrix = new float[16];
+    
+    /**
+     * Whether {@link #baselineRotationMatrix} belongs to the current detection round. Cleared on a
+     * trigger and while nobody listens for rotation.
+     */
+    private boolean hasRotationBaseline = false;
+    
     public ShakeSensorListener(SensorHub sensorHub) {
         this.sensorHub = sensorHub;
     }
@@ -91,6 +105,9 @@
             // 旋转检测（类型 2）
             CopyOnWriteArraySet<SensorHub.SensorCallback> rotateListeners = sensorHub.listenersByType.get(2);
             if (rotateListeners == null || rotateListeners.isEmpty()) {
+                // Nobody is listening: drop the reference orientation so that a later listener is
+                // measured from the orientation the device has once someone listens again.
+                hasRotationBaseline = false;
                 return;
             }
             
@@ -115,20 +132,20 @@
             final double rotationOfZ = Math.toDegrees(orientationAngles[0]);
             
             // 首次调用，记录基准值
-            if (sensorHub.baseRotX == -999) {
-                sensorHub.baseRotX = rotationOfX;
-            }
-            if (sensorHub.baseRotY == -999) {
-                sensorHub.baseRotY = rotationOfY;
-            }
-            if (sensorHub.baseRotZ == -999) {
-                sensorHub.baseRotZ = rotationOfZ;
-            }
-            
-            // 计算旋转角度变化
-            double rotX = Math.abs(rotationOfX - sensorHub.baseRotX);
-            double rotY = Math.abs(rotationOfY - sensorHub.baseRotY);
-            double rotZ = Math.abs(rotationOfZ - sensorHub.baseRotZ);
+            // The hub's -999 markers still start a new round. The reference matrix and all three
+            // base angles are always taken together from the same reading.
+            if (!hasRotationBaseline
+                    || sensorHub.baseRotX == -999
+                    || sensorHub.baseRotY == -999
+                    || sensorHub.baseRotZ == -999) {
+                captureRotationBaseline(rotationMatrix, rotationOfX, rotationOfY, rotationOfZ);
+            }
+            
+            // 计算相对基准姿态的旋转角度变化
+            double[] rotation = measureRotationFromBaseline(rotationMatrix);
+            double rotX = rotation[0];
+            double rotY = rotation[1];
+            double rotZ = rotation[2];
             if (Logger.debugEnabled) Logger.debug(new Object[]{"interaction-rotation : " 
                             + "rotX=" + rotX + ", rotY=" + rotY + ", rotZ=" + rotZ + ", x【",
                             rotationOfX, "-", sensorHub.baseRotX,
@@ -141,6 +158,7 @@
                 sensorHub.baseRotX = -999;
                 sensorHub.baseRotY = -999;
                 sensorHub.baseRotZ = -999;
+                hasRotationBaseline = false;
                 sensorHub.lastRotateTime = now;
                 
                 Bundle bundle = new Bundle();
@@ -157,6 +175,36 @@
         }
     }
     
+    /**
+     * Starts a new rotation detection round: remembers the current rotation matrix as the reference
+     * orientation and records the matching absolute angles (degrees) in the hub.
+     */
+    private void captureRotationBaseline(float[] rotationMatrix, double rotationOfX,
+                                         double rotationOfY, double rotationOfZ) {
+        System.arraycopy(rotationMatrix, 0, baselineRotationMatrix, 0, baselineRotationMatrix.length);
+        sensorHub.baseRotX = rotationOfX;
+        sensorHub.baseRotY = rotationOfY;
+        sensorHub.baseRotZ = rotationOfZ;
+        hasRotationBaseline = true;
+    }
+    
+    /**
+     * Measures how far the device has turned since the reference orientation, as absolute degrees
+     * about the x, y and z axes (the order of rotateThresholdX/Y/Z). The values come from the
+     * relative rotation between the two matrices, so x stays within 0..90 and y and z within
+     * 0..180, and nothing jumps where the absolute orientation angles wrap around.
+     */
+    private double[] measureRotationFromBaseline(float[] rotationMatrix) {
+        float[] angleChange = new float[3];
+        SensorManager.getAngleChange(angleChange, rotationMatrix, baselineRotationMatrix);
+        // angleChange 的顺序与 getOrientation 相同：[0] 绕 z 轴，[1] 绕 x 轴，[2] 绕 y 轴
+        return new double[]{
+                Math.abs(Math.toDegrees(angleChange[1])),
+                Math.abs(Math.toDegrees(angleChange[2])),
+                Math.abs(Math.toDegrees(angleChange[0]))
+        };
+    }
+    
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 不需要处理
